Banji Gamu decides who gets reeled in by comparing hitboxes, but the user's hitbox shrinks while they sneak, swim or glide. A player who would pull a target while standing is thrown at that same target while crouched. The user's stance should not count against them here. Results for a standing user, and the way the caught entity is measured, should stay as they are.

The size test in comesToMe multiplies width by height for the caught entity and for the user, and lets the caught entity come only if its product is no larger. Both numbers come from the live hitbox. For the user that is a poor measure, because a player's hitbox depends on pose: it is lower when sneaking and very low when swimming or gliding. The rule is meant to ask whether the target is small enough for this user, yet it also ends up asking how the user happens to be posed at the moment of the reel.

Take a player who has caught another standing player. Both are 0.6 by 1.8, so both score 1.08, and equality counts as small enough: the target comes. If the user sneaks at 0.6 by 1.5, their score drops to 0.9, the comparison 1.08 <= 0.9 fails, and the user would be sent to the target instead. Gliding at 0.6 by 0.6 gives 0.36, so even a pig at 0.9 by 0.9, scoring 0.81, no longer comes. With the user measured at standing size, the right-hand side is 1.08 in all these cases, and both targets are pulled in.

The obvious fix is to always ask the entity for its standing dimensions. I don't want that alone, because an effect or form that resizes the user probably alters the live hitbox without necessarily altering those nominal dimensions, and a giant user would then be judged at ordinary size. So a user in the standing pose keeps exactly the live product used today, and in any other pose I take the larger of the live product and the standing one. An enlarged user who crouches is therefore never scored below their live hitbox. The remaining imprecision is a shrunken user who crouches, who may be credited with the nominal standing size; I accept that as a narrow case.

I leave the caught entity on its live hitbox. Measuring it as standing too would look symmetrical, but it would stop some targets that come today, such as a sleeping villager, whose hitbox is tiny while it lies down. Changing only the user's side means the right-hand side of the comparison can grow but never shrink, so a target that is pulled now is still pulled, and the only outcomes that change are ones where a low pose made the user too small. The knockback resistance check ahead of it still rejects at 1.0 or more before size matters at all.

The standing product is formed from the same width and height factors, multiplied in the same order as the live one, so two ordinary players should still compare as equal without a tolerance. The comments on the method need to say that the user is measured standing, since they now speak only of the hitbox. A test should pin down an equal-sized target against a standing, a sneaking and a gliding user, all pulling it in, plus a 0.9 by 1.4 target scoring 1.26, which must still stay put in every one of those poses.

@@ -24,7 +24,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -222,7 +224,8 @@
 
     /**
      * Whether the caught entity is pulled to the user instead of the user to it:
-     * only if it isn't fully knockback resistant and its hitbox is no bigger than the user's.
+     * only if it isn't fully knockback resistant and its hitbox is no bigger than the user's,
+     * where sneaking, swimming or gliding does not make the user count as smaller.
      */
     private static boolean comesToMe(LivingEntity entity, LivingEntity caught)
     {
@@ -232,8 +235,23 @@
             return false;
         // Compares width times height. For example, a user 0.6 by 1.8 scores 1.08, while a caught
         // entity 0.9 by 1.4 scores 1.26, so that entity stays put and the user is pulled. Equal
-        // sizes count as small enough.
-        return caught.m_20205_() * caught.m_20206_() <= entity.m_20205_() * entity.m_20206_();
+        // sizes count as small enough. The caught entity is measured by its current hitbox.
+        return caught.m_20205_() * caught.m_20206_() <= reelingSize(entity);
+    }
+
+    /**
+     * The user's width times height for the size check, not reduced by a low pose.
+     * For example, a sneaking user 0.6 by 1.5 still scores the 1.08 of standing, not 0.9.
+     */
+    private static float reelingSize(LivingEntity entity)
+    {
+        float current = entity.m_20205_() * entity.m_20206_();
+        if (entity.m_20089_() == Pose.STANDING)
+            return current;
+        // The larger value wins, so a user whose current hitbox is bigger than the normal
+        // standing one keeps that advantage in every pose.
+        EntityDimensions standing = entity.m_6972_(Pose.STANDING);
+        return Math.max(current, standing.f_20377_ * standing.f_20378_);
     }
 
     // ============================== STRAND ==============================
